Once a caller picks an option in an auto-attendant menu, the state it moves into has no transitions of its own. Yet that state inherits the menu's timeout, so when the timer runs out, or the caller presses a menu key again, or the line turns busy, the lookup fails with the "invalid DTMF key" exception. The option's state should answer the same keys, timeout and busy condition as the menu it came from, so the call can carry on through the menu. Unknown keys should still be rejected exactly as today.

The `AutoAttendantState(Item)` constructor walks the item's actions. Actions without a condition add their tasks to the state. Each action with a condition becomes a child built by the private constructor, which copies the condition, the tasks and the item id and nothing else. The child's `nextStates` is a fresh empty `HashMap`, so `getNext` on a child always returns null from the map and throws `InvalidChoiceException("User dialed invalid DTMF key")`. The comment in `getNext` says this outright: child states are built without transitions, so any lookup on them throws.

That alone would be a plain limitation. But the constructor then copies the timeout onto every non-timeout child, with the comment "so the menu keeps its timeout after a choice". A child reached by a key therefore reports `hasTimeOut()` true and `getTimeOut()` equal to the menu's timeout. The callers schedule a timer from `getTimeOut()` and look up the next state from the current one, including with a `BusyCondition`. So a child can be asked for its next state when its timer fires, and that lookup can only fail. The state promises a timeout it can never act on.

Here is a concrete case. An item has an action on DTMF key 1, an action on a timeout of 5 seconds, and one action with no condition. Today the menu state holds the unconditioned tasks, `hasTimeout` is true and `timeOut` is 5. The key-1 child has the key-1 tasks, `hasTimeout` true, `timeOut` 5, and an empty map. After the caller presses 1 and the call moves to that child, the 5 second timer fires and the lookup with the timeout condition throws. Pressing 1 again throws too. A busy lookup throws too.

What I want is for the states built from one item to behave as one menu. Whichever option's tasks have just run, the same conditions lead to the same states. The simplest faithful way is for every child to share the item's transition map by reference instead of owning an empty one. The map is filled while the children are being created, so sharing the reference means each child sees the complete table once the constructor finishes, whatever the action order.

I considered giving each child a copy of the table made after the loop. A copy would have to be taken after all `put` calls and would hold the same instances anyway, so it buys nothing. It also makes a later change to the table diverge between parent and children. I also considered having `getNext` fall back to a parent pointer when its own map misses. That adds a second field and a second lookup path for what is really one table. A shared map states the intent directly. So `nextStates` becomes a `final` field assigned in both constructors: the public one creates it, and the private one receives it as a new parameter.

While I am in the constructor I also split it. One private method reads the actions into tasks and transitions. Another copies the timeout onto the non-timeout children. The constructor itself then reads as create the map, build the transitions, inherit the timeout. The behaviour of both steps stays as it is. Actions are read in configuration order. Tasks from unconditioned actions are appended in that order. A later equal condition still replaces an earlier one in the map. With several timeout conditions the last one still sets `timeOut`. The existing comments about `%self%` and about the last timeout winning move along with the code unchanged, because they stay true.

With the new lines, the same example gives the same menu state as before: the same tasks, `hasTimeout` true, `timeOut` 5. The key-1 child still has its own tasks, `hasTimeout` true and `timeOut` 5. Now, when its timer fires, the lookup with the timeout condition returns the very same timeout child instance that the menu would return. Pressing 1 again returns the key-1 child. A key that is not configured, say 9, still misses in the map and throws the same `InvalidChoiceException` with the same message. Rejection of invalid input is untouched.

One edge case needs care: the timeout child itself. It does not inherit the timeout, because the copying loop still skips children whose condition is a `TimeoutCondition`. Its `hasTimeout` stays false. With the shared map, a timeout lookup from the timeout child returns that same child. But callers only arm the timer when `hasTimeOut()` is true, so this should not turn into a repeating timeout loop. I want the doc comment on the timeout step to say why the timeout child is left alone.

Another edge case is returning the same instance more than once. `getTasks` returns the live list, and callers iterate it directly. Today a child is only ever reached once per menu state. Now the key-1 child can be returned again and its task list iterated again. Nothing in this class mutates the list after construction, so repeated iteration is safe. The list is still live, as the comment on `getTasks` says.

Sharing does not cross item boundaries. Each call to the public constructor creates its own map. When a caller reloads an item, whether through `%self%` (children keep the parent's item id, as before) or a jump to another item, it builds a fresh state with a fresh table. Children of different items never see each other's conditions. A condition replaced by a later equal one drops its earlier child from the map exactly as before. That orphaned child also holds the shared map, but nothing can reach it.

Callers keep compiling unchanged. The public constructor's signature, `getNext`, `hasTimeOut`, `getTimeOut`, `getCondition`, `getItemId`, `getTasks` and `toString` all stay. Only the private constructor gains a parameter. `toString` does not print the map, so log output does not change. The one behaviour a caller will notice is the intended one: lookups on a child that used to throw now succeed for conditions the item configures. Callers that catch `InvalidChoiceException` after a choice will probably now get a state back where they used to log an error. That is the point of the change, but their handling still has to be checked against the new flow.

Several comments become false and must be fixed. The class-level comment should say that the states of one item share its map. The field comment should say the map is shared by reference with the children. The constructor's doc should say that following states share it. The private constructor's doc should no longer call the child a leaf with nothing beyond its tasks. The `getNext` comment about children always throwing must change to say they resolve as the item does. The comment on the throw about timeout and busy lookups reusing the same exception stays accurate.

A test should pin down several things. Building from an item with a key action, a timeout action and an unconditioned action gives the same tasks, `hasTimeOut()` and `getTimeOut()` on the menu as before. `getNext` with the timeout condition on the key child returns the same instance as on the menu. `getNext` with the key condition on the key child returns the key child. An unconfigured condition on a child still throws `InvalidChoiceException`. The timeout child still reports `hasTimeOut()` false. Two actions with equal conditions still leave only the later child reachable, and that holds from a child as well.

@@ -20,6 +20,10 @@
  * next state is stored in a <b>HashMap</b> that maps the condition with the
  * next state. This means that the condition moves the <tt>AutoAttendantCall</tt>
  * from one state to other state.
+ * <p>
+ * The states built for the conditioned actions of one item all share that
+ * item's map, so once a choice has been taken the same keys, timeout and busy
+ * condition still lead to the same states as in the menu itself.
  */
 public class AutoAttendantState {
 	private LinkedList<Task> tasks = new LinkedList<Task>();
@@ -29,9 +33,10 @@
 	private String itemId;
 	/**
 	 * Each key is a configured condition. The lookup depends on Condition equality, and a later
-	 * equal condition replaces an earlier one.
+	 * equal condition replaces an earlier one. The map built for an item is shared by reference
+	 * with every child state of that item, so a child answers lookups exactly as the item does.
 	 */
-	private HashMap<Condition, AutoAttendantState> nextStates = new HashMap<Condition, AutoAttendantState>();
+	private final HashMap<Condition, AutoAttendantState> nextStates;
 
 	/**
 	 * <p>
@@ -46,39 +51,62 @@
 	 * <p>
 	 * Finally, if there is a timeout condition, its timeout is copied to all
 	 * the other following states.
+	 * 
+	 * <p>
+	 * Every following state shares the map of this state, so after a choice
+	 * has been taken the same conditions still lead to the same states.
 	 */
 	public AutoAttendantState(Item item) {
 		hasTimeout = false;
 		itemId = item.getId();
-		// Actions without a condition add their tasks to this state; each conditioned action
-		// becomes a child state.
+		nextStates = new HashMap<Condition, AutoAttendantState>();
+		buildTransitions(item);
+		// Non-timeout children inherit the timeout, so the menu keeps its timeout after a choice.
+		if (hasTimeout) {
+			inheritTimeout();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Reads the actions of the item in order. Actions without a condition add
+	 * their tasks to this state; each conditioned action becomes a child state
+	 * that shares this state's transitions.
+	 */
+	private void buildTransitions(Item item) {
 		for (Action a : item.getActions()) {
 			Condition cond = a.getCondition();
-			if (cond != null) {
-				// A child keeps the parent's item id, so "%self%" inside it reloads the parent
-				// item.
-				AutoAttendantState aas = new AutoAttendantState(cond,
-						a.getTasks(), itemId);
-				if (cond instanceof TimeoutCondition) {
-					hasTimeout = true;
-					// With several timeout conditions, the last one sets the timeout.
-					timeOut = ((TimeoutCondition) cond).getTimeout();
-				}
-				nextStates.put(cond, aas);
-			} else {
+			if (cond == null) {
 				tasks.addAll(a.getTasks());
+				continue;
 			}
+			// A child keeps the parent's item id, so "%self%" inside it reloads the parent
+			// item.
+			AutoAttendantState aas = new AutoAttendantState(cond,
+					a.getTasks(), itemId, nextStates);
+			if (cond instanceof TimeoutCondition) {
+				hasTimeout = true;
+				// With several timeout conditions, the last one sets the timeout.
+				timeOut = ((TimeoutCondition) cond).getTimeout();
+			}
+			nextStates.put(cond, aas);
 		}
-		// Non-timeout children inherit the timeout, so the menu keeps its timeout after a choice.
-		if (hasTimeout) {
-			Iterator<AutoAttendantState> iterator = nextStates.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				AutoAttendantState aas = iterator.next();
-				if (!(aas.getCondition() instanceof TimeoutCondition)) {
-					aas.hasTimeout = true;
-					aas.timeOut = timeOut;
-				}
+	}
+
+	/**
+	 * <p>
+	 * Copies this state's timeout to every child that was not reached by the
+	 * timeout itself. The timeout child keeps no timeout of its own, so
+	 * reaching it does not arm the same timeout again.
+	 */
+	private void inheritTimeout() {
+		Iterator<AutoAttendantState> iterator = nextStates.values()
+				.iterator();
+		while (iterator.hasNext()) {
+			AutoAttendantState aas = iterator.next();
+			if (!(aas.getCondition() instanceof TimeoutCondition)) {
+				aas.hasTimeout = true;
+				aas.timeOut = timeOut;
 			}
 		}
 	}
@@ -95,7 +123,8 @@
 	 */
 	public AutoAttendantState getNext(Condition cond)
 			throws InvalidChoiceException {
-		// Child states are built without transitions, so any lookup on them throws.
+		// Child states share this map with their item, so a lookup on a child resolves as on the
+		// item.
 		AutoAttendantState res = nextStates.get(cond);
 		if (res == null) {
 			// Timeout and busy lookups throw this same exception; callers log their own message.
@@ -136,13 +165,16 @@
 	}
 
 	/**
-	 * Builds a leaf state holding the tasks of one conditioned action.
+	 * Builds a child state holding the tasks of one conditioned action. The
+	 * transitions are the item's own map, shared by reference, so conditions
+	 * added to it later are seen by the child as well.
 	 */
 	private AutoAttendantState(Condition condition, List<Task> tasks,
-			String itemId) {
+			String itemId, HashMap<Condition, AutoAttendantState> transitions) {
 		this.condition = condition;
 		this.tasks.addAll(tasks);
 		this.itemId = itemId;
+		this.nextStates = transitions;
 	}
 
 }
